In the travel guide, a traveller can filter the places of interest by one category only. Choosing a second category replaces the first, so it is impossible to see, for example, museums and parks together without going back to every place. Let the guide combine several categories: each can be added to or taken out of the filter, the screen can read which ones are chosen, and all places show when none is left. Choosing a single category must keep working exactly as it does today.

The filter state is a single nullable LocationCategory in selected, and selectCategory overwrites it on every call. placeList then receives either allPlaces, when there is no category or its id is null, or the places whose type id equals that one id. The limit is therefore in the state itself: there is nowhere to hold a second category, so a screen cannot get a combined filter by calling selectCategory twice.

I want a second piece of state, a list of the chosen categories, exposed as selectedCategories, and a toggleCategory function that adds or removes one. Turning selectCategory itself into a toggle would be shorter, but it would alter what existing callers get: TravelGuideFragment passes it a category or null and expects that choice to replace the previous one. Changing the type of selectedCategory to a list would likewise break whoever observes it. Both keep their signatures, and selectCategory simply becomes the case where the list has at most one entry.

With two pieces of state, the risk is that they drift apart. I put all the writes into one private function, show, which sets selected, the list and placeList together. selectCategory passes its argument through unchanged, plus a list that is empty for null or for a category without an id. That preserves the present rule that a null id shows everything while selectedCategory still holds the object passed in. toggleCategory passes the new list and its only entry, so selectedCategory is null as soon as two or more categories are chosen. A screen that uses toggling has to read selectedCategories for its highlighting, because a null selectedCategory no longer always means that all places show. I state that in the comment on the new property.

Take three places with type ids 1, 2 and 3. Today, selectCategory with id 1 and then with id 2 leaves only the second place in the list, and the new code gives the same result for those two calls. Toggling 1 and then 2 gives the first and second places, in the order of the answer, with selectedCategory null. Toggling 1 again leaves only the second place, and selectedCategory holds category 2. Toggling 2 once more empties the list, and all three places are back.

The success callback in start also has to change. It currently calls selectCategory(selected.value) once the places have arrived, to apply the filter to the fresh data. With two categories chosen, selected.value is null, so that call would silently drop both. It should pass the current category and the current list to show instead. The failure callback can stay as it is, since selectCategory(null) clears the list too.

Membership is compared by id and not by object equality. The categories are built anew from each answer, so the object that the screen toggles after a reload may not be the instance already in the list, and I do not want to depend on how LocationCategory defines equality. The place side keeps its fallback to typeId, so a place with no type but a typeId of 2 still matches category 2. Toggling a category without an id has nothing to filter on, so it clears the filter, in line with what selectCategory does for such a category.

Tests should pin down the toggle sequence above, including the values of selectedCategory and selectedCategories after each step. They should also check that selectCategory after two toggles leaves exactly one category, that null clears everything, and that two chosen categories survive a second successful start. One more case should cover a place that matches only through typeId. The screen still needs its own control to call toggleCategory; until it has one, its behaviour stays as it is.

@@ -15,7 +15,7 @@
 /**
  * View model of the travel guide screen, the host of the guide's hotel and place listings: the
  * destination, the places of interest around it (their answer has the homestay model's shape and is
- * read into the guide's), filtered by the category chosen among their types, and the destination's
+ * read into the guide's), filtered by the categories chosen among their types, and the destination's
  * top hotels, all from the hotel repository.
  */
 class TravelGuideViewModel @JvmOverloads constructor(
@@ -25,12 +25,16 @@
     private val locationData = MutableLiveData<TopLocation>()
     private val categoryList = MutableLiveData<List<LocationCategory>>(emptyList())
     private val selected = MutableLiveData<LocationCategory?>()
+    private val selectedList = MutableLiveData<List<LocationCategory>>(emptyList())
     private val placeList = MutableLiveData<List<ObnoRa>>(emptyList())
     private val hotelList = MutableLiveData<List<Hotel>>(emptyList())
 
     val location: LiveData<TopLocation> = locationData
     val categories: LiveData<List<LocationCategory>> = categoryList
     val selectedCategory: LiveData<LocationCategory?> = selected
+
+    /** All chosen categories, in the order of choice; with several of them [selectedCategory] is null. */
+    val selectedCategories: LiveData<List<LocationCategory>> = selectedList
     val places: LiveData<List<ObnoRa>> = placeList
     val hotels: LiveData<List<Hotel>> = hotelList
 
@@ -44,16 +48,42 @@
             val gson = Gson()
             allPlaces = answer.data?.items.orEmpty().map { gson.fromJson(gson.toJson(it), ObnoRa::class.java) }
             categoryList.value = allPlaces.mapNotNull { place -> place.type?.let { LocationCategory(it.id, it.name) } }.distinctBy { it.id }
-            selectCategory(selected.value)
+            show(selected.value, selectedList.value.orEmpty())
         }, { selectCategory(null) })
         val request = HotelListingRequest.create().apply { setLocation(location) }
         executeRequest(repository.getTopHotelsAsync(request), { hotelList.value = it.data?.items.orEmpty() },
             { hotelList.value = emptyList() })
     }
 
-    /** Shows the places of the category; null shows them all. */
+    /** Shows the places of the category alone; null shows them all. */
     fun selectCategory(category: LocationCategory?) {
+        show(category, listOfNotNull(category?.takeIf { it.id != null }))
+    }
+
+    /**
+     * Adds the category to the chosen ones, or takes it out if it is among them. All places show
+     * when none is left, and for a category without an id.
+     */
+    fun toggleCategory(category: LocationCategory) {
+        if (category.id == null) {
+            selectCategory(null)
+            return
+        }
+        val current = selectedList.value.orEmpty()
+        val chosen = if (current.any { it.id == category.id }) {
+            current.filter { it.id != category.id }
+        } else {
+            current + category
+        }
+        show(chosen.singleOrNull(), chosen)
+    }
+
+    /** Publishes the choice and the places of any of the chosen categories; none chosen shows them all. */
+    private fun show(category: LocationCategory?, chosen: List<LocationCategory>) {
         selected.value = category
-        placeList.value = if (category?.id == null) allPlaces else allPlaces.filter { (it.type?.id ?: it.typeId) == category.id }
+        selectedList.value = chosen
+        placeList.value = if (chosen.isEmpty()) allPlaces else allPlaces.filter { place ->
+            chosen.any { (place.type?.id ?: place.typeId) == it.id }
+        }
     }
 }
